The home page lists every entry the server sends in the mobile game, PC game, video VIP and featured account sections, so one long section pushes the rest far down, although each ends in a "more" row. Let the screen set one maximum number of entries for these four sections.

- With no maximum set, the rows stay as they are.
- Sections without a "more" row always show everything.
- A section whose "more" link is missing or empty is not shortened.
- A shortened game section must not end on a lone left cell.

The four sections in question all follow one pattern: a title, then one row per entry of the model's list, then a row of type TYPE_MORE. The loops run to the full size of their list, whether that is model.games, model.pc_games, model.vips or model.game_products. Nothing between the server's answer and the row list decides how much of a section belongs on the home page, so its length is whatever arrives.

That sits oddly next to the MORE row. A row inviting the user to see more makes most sense when the page holds a selection. As things stand, the only way to get a shorter section is to have the server send fewer entries. The row builder is the natural place for the choice, because it already decides what becomes a row and in which order.

The screen could trim the lists in the model before handing it over, but then it would have to know which sections have a MORE row and how game cells pair up, and it would be altering data it may want elsewhere. Removing rows from the finished list is worse still, since titles, cells and MORE rows are mixed there and section borders would have to be worked out again. Bounding the loops leaves the model untouched and never creates the surplus rows.

For the way in, I prefer a setter, setSectionLimit, over a constructor argument. HomeFragment constructs the processer with just its row list and then calls processViewData, and the existing test does the same in a single expression. Both keep compiling and keep their results, because the new field starts at zero and zero means no limit. A setter also lets the screen change its mind between two passes; the value is read while rows are built, so it counts from the next pass.

One number for all four sections is enough to start with. Separate limits would mean four settings for what is a single wish, a home page of reasonable length. Treating negative values like zero keeps the rule simple: anything that is not a positive count means show everything, and there is no new exception for a caller to handle.

The decision itself goes into one small method, visibleCount, which takes the number of entries and the section's more link. It returns the full total when there is no limit or when the total already fits, and otherwise the limit. Keeping this in one place matters because four loops need the same answer, and the condition on the link is easy to forget in one of them.

That condition exists because a shortened section makes a promise: the hidden entries can be found behind the MORE row. If the link is null or empty, the promise fails and the entries would simply vanish from the page. In that case visibleCount returns the total and the section looks as it does today. I treat the link as a String, which its use as a url field strongly suggests. I check it with plain Java calls rather than a platform helper, so the logic also runs in an ordinary unit test.

The two game sections need one more rule. Their cells alternate between TYPE_HOT_LEFT and TYPE_HOT_RIGHT by index, starting left, so an odd count ends on a left cell with nothing beside it. That is unavoidable when the list itself is odd, but it looks like a mistake when more games are available. So when the count is odd and smaller than the list, I show one more game. Rounding down would also give whole pairs, but a limit of 1 would then leave a title and a MORE row with no games between them.

Since the mobile and PC loops are the same apart from the list they read, I move the shared body into addHotCells and call it from both. Otherwise the pairing rule would have to be written twice and could drift apart. The method takes a List<?>, as it only needs the size and the elements to pass on as row data. The index starts at zero on every call, so the PC section still begins on the left whatever the mobile section ended on.

Take seven mobile games, a usable link and a limit of 3. The present loop adds seven cells, left and right in turn and ending left, which makes nine rows with the title and the MORE row. Under the new code visibleCount gives 3, which is odd and below 7, so the count becomes 4. The cells are LEFT, RIGHT, LEFT, RIGHT, and the section has six rows. With exactly three games and the same limit, the total fits, there is no fourth game to add, and the result stays LEFT, RIGHT, LEFT as now.

For the featured accounts, ten products give twelve rows today. With a limit of 4 and a usable link they give six: the title, the first four products in their existing order, and the MORE row. If model.more_game_products_url is an empty string, all ten products remain and the section is back at twelve rows. No pairing applies here, because every product uses the same row type.

The VIP section differs in that it also appears when only the boards have entries. The bound is computed inside the existing null check on model.vips, so a null list is still never asked for its size, and an empty list gives a count of zero as before. The board banner is a single row and not an entry of the list, so it does not count towards the limit. VIP cells may well be laid out several to a line on screen, and that should be checked before picking a number, as a multiple of the column count would look best.

Three comments stop being accurate once a limit can apply. The one in the mobile game section says the section adds games.size() + 2 rows, which only holds when nothing is hidden, the VIP one promises a TYPE_VIP row for every vip, and the featured account one says each product becomes a TYPE_GAME_PRO row. All three need to speak of the entries shown instead. The setter's own comment has to mention the extra game above an odd limit, because a caller who counts rows would otherwise be surprised, and it should say that sections without a MORE row are never shortened.

Tests should pin the default first: with no limit set, a model longer than a few entries yields every row. After that I would cover an odd limit below the number of games, a limit equal to an odd list size, a null and an empty link, and a limit of zero set after a positive one, followed by a second pass. A case with both game sections filled is worth having too, to show that each is limited on its own and starts on the left. For VIP, boards with a null vips list under a positive limit should still give title, banner and MORE row.

@@ -25,9 +25,24 @@
      * Model for the current pass; the section builders read it instead of taking a parameter.
      */
     HomeModel model;
+    /**
+     * Most entries shown in a section that ends in a MORE row; zero or less means no limit.
+     */
+    int sectionLimit = 0;
 
     public HomeViewProcesser(List<DataItem> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Limits how many entries each section with a MORE row shows, from the next processViewData
+     * on. Zero or less, the default, shows every entry. A section whose more link is missing is
+     * not shortened, since the hidden entries could not be reached, and a game section may show
+     * one entry above an odd limit so that its last pair is complete. Sections without a MORE
+     * row always show everything.
+     */
+    public void setSectionLimit(int sectionLimit) {
+        this.sectionLimit = sectionLimit;
     }
 
     /**
@@ -108,18 +123,9 @@
             datas.add(item);
 
             // Cells alternate left and right by index within this section, starting left: 3 games
-            // give LEFT, RIGHT, LEFT. With the title and the trailing MORE row, the section adds
-            // games.size() + 2 rows.
-            for (int i = 0; i < model.games.size(); i++) {
-                item = new DataItem();
-                if (i % 2 == 0) {
-                    item.setType(HomeAdapter.TYPE_HOT_LEFT);
-                } else {
-                    item.setType(HomeAdapter.TYPE_HOT_RIGHT);
-                }
-                item.setData(model.games.get(i));
-                datas.add(item);
-            }
+            // without a limit give LEFT, RIGHT, LEFT. With the title and the trailing MORE row,
+            // the section adds two rows more than the games shown.
+            addHotCells(model.games, model.more_games_url);
 
             item = new DataItem();
             item.setType(HomeAdapter.TYPE_MORE);
@@ -138,16 +144,7 @@
 
             // Built like the mobile section with its own title and more link; the parity restarts
             // at 0, so the first entry is always left.
-            for (int i = 0; i < model.pc_games.size(); i++) {
-                item = new DataItem();
-                if (i % 2 == 0) {
-                    item.setType(HomeAdapter.TYPE_HOT_LEFT);
-                } else {
-                    item.setType(HomeAdapter.TYPE_HOT_RIGHT);
-                }
-                item.setData(model.pc_games.get(i));
-                datas.add(item);
-            }
+            addHotCells(model.pc_games, model.more_pc_games_url);
 
             item = new DataItem();
             item.setType(HomeAdapter.TYPE_MORE);
@@ -159,8 +156,8 @@
     private void processView_vip() {
         DataItem item;
         // The section appears if either vips or vip_boards has entries. It then adds a title, a
-        // banner only when vip_boards is non-empty, one TYPE_VIP row per vip and a MORE row, so
-        // boards with a null or empty vips list give title, banner, more.
+        // banner only when vip_boards is non-empty, one TYPE_VIP row per vip shown and a MORE
+        // row, so boards with a null or empty vips list give title, banner, more.
         if ((model.vips != null && model.vips.size() > 0) || (model.vip_boards != null && model.vip_boards.size() > 0)) {
             item = new DataItem();
             item.setType(HomeAdapter.TYPE_TITLE);
@@ -175,7 +172,8 @@
             }
 
             if (model.vips != null) {
-                for (int i = 0; i < model.vips.size(); i++) {
+                int count = visibleCount(model.vips.size(), model.more_vips_url);
+                for (int i = 0; i < count; i++) {
                     item = new DataItem();
                     item.setType(HomeAdapter.TYPE_VIP);
                     item.setData(model.vips.get(i));
@@ -198,8 +196,10 @@
             item.setData("优选账号");
             datas.add(item);
 
-            // Each product becomes one TYPE_GAME_PRO row, followed by a MORE row.
-            for (int i = 0; i < model.game_products.size(); i++) {
+            // Each product shown becomes one TYPE_GAME_PRO row, followed by a MORE row that leads
+            // to any products the section limit hides.
+            int count = visibleCount(model.game_products.size(), model.more_game_products_url);
+            for (int i = 0; i < count; i++) {
                 item = new DataItem();
                 item.setType(HomeAdapter.TYPE_GAME_PRO);
                 item.setData(model.game_products.get(i));
@@ -283,4 +283,41 @@
         item.setType(HomeAdapter.TYPE_BOTTOM_TEMP);
         datas.add(item);
     }
+
+    /**
+     * Appends the games to show as alternating left and right cells, starting left. When the
+     * limit would end the section on a lone left cell although another game is available, that
+     * game is shown as well.
+     */
+    private void addHotCells(List<?> games, String moreUrl) {
+        DataItem item;
+        int count = visibleCount(games.size(), moreUrl);
+        if (count % 2 != 0 && count < games.size()) {
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            item = new DataItem();
+            if (i % 2 == 0) {
+                item.setType(HomeAdapter.TYPE_HOT_LEFT);
+            } else {
+                item.setType(HomeAdapter.TYPE_HOT_RIGHT);
+            }
+            item.setData(games.get(i));
+            datas.add(item);
+        }
+    }
+
+    /**
+     * Number of entries a section with a MORE row shows out of total. Without a usable more link
+     * the limit is ignored, because the hidden entries would be out of reach.
+     */
+    private int visibleCount(int total, String moreUrl) {
+        if (sectionLimit <= 0 || total <= sectionLimit) {
+            return total;
+        }
+        if (moreUrl == null || moreUrl.isEmpty()) {
+            return total;
+        }
+        return sectionLimit;
+    }
 }
